On the points-detail and withdrawal-record screens, an empty first page hides the whole list behind the "no data" text. Pull-to-refresh lives inside that hidden list, so the user can no longer reload without leaving the screen. If the first load fails, whether from a network error or an unreadable reply, the screen only flashes a toast and then stays blank.

Both cases should leave the user with a visible way to try again. An empty list should offer a tap-to-reload on the no-data text. A failed first load should say that loading failed and also offer a tap to retry.

Screens that already show items must behave as they do now.

When a replace-style answer comes back with a null or empty list, the callback sets mRefreshLayout to GONE and makes tv_no_data VISIBLE. The swipe gesture belongs to mRefreshLayout, so once it is gone onRefreshing can no longer be reached. The only way out is the back button. This also affects UserBalanceActivity, which reloads through onRefreshing from its own loadFirstPage. After one empty answer there, the user cannot retry in place.

Failures have the same gap. Both the null-body path and onFailure hide the wait dialog, show a toast and call mRefreshLayout.onComplete(). Neither touches the visibility of the list or of tv_no_data. If the very first request fails, the adapter is empty and the page is blank. The no-data text was probably left hidden by the layout. Nothing tells the user that a retry is possible.

I want tv_no_data to act as the retry control. It is already bound with @BindView, so I add R.id.tv_no_data to the existing @OnClick list. In onClick the new case shows the same "加载中..." wait dialog that initData uses and then calls onRefreshing(). Reusing onRefreshing matters because it already sets isRefresh, resets numpage to 0, hides the footer and requests page 0. The answer then goes through the normal replace branch, which restores the list when items arrive. UserBalanceActivity overrides onClick but calls super.onClick(v), so the new case still runs there. I considered keeping the refresh layout visible over an empty adapter so that swiping works. That would drop the empty hint this screen is meant to show, so a tappable hint fits better.

For failures I show a hint such as "加载失败，点击重试" in the same view. This must only happen when nothing useful is on screen. A failed pull-to-refresh over ten visible items should keep those items, as it does today. isRefresh alone cannot tell these cases apart, so I track a hasData flag. The replace branch sets it to true when the list has at least one item and to false when it is empty. The failure hint appears only when isRefresh is true and hasData is false. A failed load-more reaches it only if isRefresh is still true, which onLoadMore allows, because isRefresh is usually false then. The guard sits in one helper, and both the null-body path and onFailure call it before their existing lines clear or keep the flag. Neither path changes its toast, its onComplete call or its handling of isRefresh.

Setting the failure text overwrites whatever the layout puts in tv_no_data. A later empty answer would then wrongly keep saying that loading failed. To avoid that, initView records the layout's text in mNoDataText before anything changes it. The empty branch shows that saved text again through the same helper that hides the list and shows the hint. getText never returns null, so the saved value is always usable.

Two examples. First, the initial request fails with an exception. Today the dialog closes, a toast appears, and the page stays blank with no way back except iv_back. With the change, isRefresh is still true and hasData is false, so the list is hidden and tv_no_data reads "加载失败，点击重试". A tap shows the wait dialog and asks for page 0 again. Second, the first page returns zero items. Today the list is hidden, tv_no_data shows the layout text, and load-more is turned off. With the change the view and text are the same, but tapping tv_no_data reloads page 0. If that reload returns seven items, the list comes back and tv_no_data is hidden. hasData becomes true and load-more stays off, as it does today for a short page.

Edge cases. A pull-to-refresh that fails after items were shown leaves them visible, because hasData is true. If a refresh empties the list and a later retry then fails, the failure text replaces the empty text, which is accurate. While mRefreshLayout is GONE, calling its onComplete is harmless, as it already is in today's empty case.

A test should cover four things: a failed first load shows the failure text and the tap triggers a page-0 request; an empty page restores the layout text after an earlier failure; a failed refresh over existing items leaves the list visible; and a failed load-more never shows tv_no_data. The comment in the empty branch also needs to say that tapping reloads.

@@ -60,6 +60,15 @@
      * numpage + 1, and a refresh resets it to 0.
      */
     private int numpage = 0;
+    /**
+     * Text of tv_no_data as set in the layout, shown again whenever a refresh comes back empty.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the last answered refresh put at least one item in the list; a failed refresh
+     * then keeps those items instead of showing the failure hint.
+     */
+    private boolean hasData = false;
 
     protected abstract String getTitleText();
 
@@ -71,6 +80,7 @@
     protected void initView() {
         super.initView();
         sameTopTitle.setText(getTitleText());
+        mNoDataText = tv_no_data.getText();
     }
 
     @Override
@@ -106,6 +116,7 @@
                 hideWaitDialog();
                 if (bean == null) {
                     ToastUtils.showErrorMessage(PagedListActivity.this);
+                    showLoadFailedIfEmpty();
                     mRefreshLayout.onComplete();
                     return;
                 }
@@ -113,12 +124,13 @@
                 if (isRefresh) {
                     mAdapter.clear();
                     mAdapter.addAll(list);
-                    // A null or empty list on refresh hides the list and shows tv_no_data; at
-                    // least one item brings the list back.
+                    // A null or empty list on refresh hides the list and shows tv_no_data with the
+                    // layout's text, which a tap reloads; at least one item brings the list back.
                     if (list == null || list.size() == 0) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        hasData = false;
+                        showNoDataView(mNoDataText);
                     } else {
+                        hasData = true;
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         tv_no_data.setVisibility(View.GONE);
                     }
@@ -155,17 +167,41 @@
                 mRefreshLayout.onComplete();
                 // numpage is left unchanged on failure, so a retried load-more asks for the same
                 // page again.
+                showLoadFailedIfEmpty();
                 isRefresh = false;
             }
         });
     }
 
-    @OnClick({R.id.iv_back})
+    /** Hides the list and shows tv_no_data with the given text; tapping it reloads the first page. */
+    private void showNoDataView(CharSequence text) {
+        tv_no_data.setText(text);
+        mRefreshLayout.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed replace with no items on screen, shows a retry hint instead of a blank page;
+     * a failed load-more or a failed refresh over items already shown leaves the list as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (isRefresh && !hasData) {
+            showNoDataView("加载失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                // The list, and with it pull-to-refresh, is hidden while tv_no_data shows, so a
+                // tap reloads the first page instead.
+                showWaitDialog("加载中...");
+                onRefreshing();
                 break;
         }
     }
